Web deep links can only name a category through the last path segment in the form "<id>_<name>". Links that carry the category as query parameters, such as "?id=12&name=Ocean%20Waves", are misread: the path word becomes the category id. The receiver should also accept an "id" query parameter, with an optional "name", and prefer it over the path. Plain path links must keep working exactly as today.

Today `onCreate` takes the encoded path of the incoming URI and cuts off everything after the last slash into `fName`. If that is non-empty, it splits on "_" and builds a `Category` from `data[0]` and `data[1]`. The query string is never read. For a link like "/category?id=12&name=Ocean%20Waves", `fName` becomes "category". The split yields a single element, so the id is set to "category" and the name lookup throws inside the inner catch. AlertActivity then receives a bundle whose category id is the literal word "category". That is worse than no category at all. Links built with query parameters are a common shape for web links, and the current code silently mangles them.

I want query parameters to be a first-class source: if the URI has a non-empty "id" query parameter, the category is built from it, and "name" is applied only when present and non-empty. Otherwise the path parsing runs unchanged. I considered making the query a fallback, used only when the path gives no category. That does not work, because almost any path yields a non-null category holding a bogus id, as the example shows. The query has to take precedence. `getQueryParameter` also returns the decoded value, so a name like "Ocean%20Waves" arrives as "Ocean Waves". The path route uses `getEncodedPath` and would keep the escape.

`getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:x". Inside this method that would jump to the outer catch, which skips `AppUtils.logEvent` and drops any chance of a path category. So I only read query parameters when `isHierarchical()` is true and otherwise treat the id as absent. That keeps the opaque case on exactly the path it takes today. When "name" is missing I do not call `setName` at all. This leaves an id-only category, the same shape the path route already produces for a segment without an underscore. The class header comment describes only the path form, so it has to be rewritten to cover both sources and their order. The bundle key "category", the flags and the failure handling stay as they are.

Two examples. With "https://example.org/w/12_Nature" there is no "id" query parameter, so the path branch yields id "12" and name "Nature", as before. With "https://example.org/category?id=12&name=Ocean%20Waves" the present lines give id "category" and no name. The new lines give id "12" and name "Ocean Waves". With "?id=7" alone, the category has id "7" and no name.

A Robolectric test should set `pendingUri`, or the intent data, to each of these URIs. It should then check the next started activity's "bundle" extra for the category's id and name. It should also check that an opaque URI still starts AlertActivity. The existing path-only case must keep producing id "12" and name "Nature".

@@ -1,7 +1,8 @@
 /*
- * Receives a web link, turns its last path segment into a Category when it has the form
- * "<id>_<name>", and opens AlertActivity with that category in a bundle, or with no bundle when
- * none is found. A failure along the way still opens AlertActivity, and the activity then finishes
+ * Receives a web link and opens AlertActivity with a Category in a bundle, or with no bundle when
+ * none is found. The category comes from the "id" and optional "name" query parameters when a
+ * non-empty "id" is present; otherwise from the last path segment when it has the form
+ * "<id>_<name>". A failure along the way still opens AlertActivity, and the activity then finishes
  * itself.
  */
 package hd.wallpaper.live.parallax;
@@ -60,7 +61,17 @@
             String url = pendingUri.toString();
 
             Category category = null;
-            if (!TextUtils.isEmpty(fName)) {
+            // Query form "?id=<categoryId>&name=<name>" takes precedence over the path segment.
+            // Opaque URIs have no query parameters and fall through to the path handling.
+            String queryId = pendingUri.isHierarchical() ? pendingUri.getQueryParameter("id") : null;
+            if (!TextUtils.isEmpty(queryId)) {
+                category = new Category();
+                category.setCategoryId(queryId);
+                String queryName = pendingUri.getQueryParameter("name");
+                if (!TextUtils.isEmpty(queryName)) {
+                    category.setName(queryName);
+                }
+            } else if (!TextUtils.isEmpty(fName)) {
                 fName = fName.replace("/", "");
                 try {
                     // For path "/w/12_Nature" the segment is "12_Nature", giving id "12" and name
